When the layout and this binding drift apart, bind gives poor diagnostics. It stops at the first absent child, so fixing a layout with several missing IDs takes one crash per ID. A child of the wrong class, such as a plain view where the fixed-height list is expected, or a root that is not a FrameLayout, fails with a bare cast error that names no ID. bind should report every absent ID in one exception. A wrong-class child or root should be reported with its ID, its actual class and the expected class. Successful binding must not change.

Today bind walks the four children in a fixed order: button, list, title, description. It uses a labelled block, missingId. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything after the first gap is never looked up, so the message can only ever name one ID. The comment above the block says so: the order decides which ID is reported when several children are missing.

The class checks are weaker still. The lookup is generic, so the cast to SimpleRecyclerViewFixedHeight happens at the assignment of listView. The existing comment points out that a plain view under the list ID throws ClassCastException rather than the missing-view exception. That exception carries only the runtime's cast message. It has no resource name, so whoever reads it has to work out which of the four IDs was wrong. The root is cast to FrameLayout inside the constructor call with the same result. The weakness is in this file's one job: checking that a layout matches the fields it exposes.

What I want is two phases. First, look up all four children and collect every absent ID, in the same button, list, title, description order. If any are absent, throw one NullPointerException that names all of them. Only when all four are present, check each child's class in the same order, then check the root last. A mismatch throws a ClassCastException naming the resource ID, the class found and the class expected. The exception types stay what callers could see today: NullPointerException for absent views, ClassCastException for wrong classes. Only the messages and the number of IDs named get better.

I considered keeping the labelled block and adding a type check after each lookup. That keeps the early exit, though, and early exit is exactly what stops one report from covering several gaps. Once every lookup runs unconditionally, the block and its single mutable id have no purpose. Small private helpers read better. findChild does one lookup and records the ID when the result is null. requireType checks the class with Class.isInstance and returns Class.cast, so the typed local needs no unchecked cast. describeMissing builds the message.

The lookups now return View rather than the field types. With the generic findChildViewById, a typed local would bring back the implicit cast at assignment, and that is the very failure I want to report properly. I assign to View and defer the typing to requireType. Each ID is then used twice, once for the lookup and once for the type message. So I give the four child IDs named private constants at the top of the class instead of repeating the literals. The inflate layout ID is used once and stays as it is.

Precedence needs care, because the current code mixes the two failure kinds by position. Today, if the button is missing and the list has the wrong class, the NullPointerException for the button wins, since the list is never reached. If the button is present, the list is of the wrong class and the title is missing, the ClassCastException wins. I settle on a rule that is simpler to explain: absence always beats a wrong class. Children are checked before the root, as the root cast came last before. So the first case behaves as it does today. The second changes from a bare ClassCastException to a NullPointerException naming the title. That follows from the task, which asks for all absent IDs in one report.

The message text stays compatible where it can. With exactly one absent ID, describeMissing returns the same string as before, built with the same concat on "Missing required view with ID: ". Anything that matches on that text for the common single-gap case keeps working. With two or more absent IDs the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I build it with a StringBuilder, so no new string utility is needed. The only new imports are ArrayList and List from java.util, added as their own group after the existing ones.

A first example: the button and description are present, and the list and title IDs, 2131363213 and 2131363558, are absent. Under the current lines the lookup stops at the list. The exception reads "Missing required view with ID: " plus the resource name of 2131363213, and the title gap is only discovered after that is fixed. Under the new lines both are collected. The exception reads "Missing required views with IDs: " plus the name of 2131363213, a comma and space, then the name of 2131363558.

A second example: all four IDs are present, but the view under 2131363213 is a plain android.view.View. Under the current lines the assignment to listView throws a ClassCastException whose text comes from the runtime and carries no resource name. Under the new lines the absence check passes and the button check passes. requireType for the list then throws "View with ID: " plus the resource name of 2131363213, then " is android.view.View, expected " and the fully qualified name of SimpleRecyclerViewFixedHeight. The same shape applies to the root: a root that is not a FrameLayout gives "Root view is" with its class and the expected FrameLayout class name.

Resolving names with getResourceName can itself throw Resources.NotFoundException if an ID is unknown to the resources. The current code has the same exposure on its single lookup, so I keep it. Otherwise, a report about a missing ID would fail for a new reason that the task does not ask for. On the success path nothing observable changes. The same four children are found and the root is still a FrameLayout. The constructor receives the same objects, because Class.cast returns its argument unchanged.

Comments have to follow the behaviour. The file header says bind throws naming the first absent child. I rewrite it to say that every absent ID is named, and that wrong classes are reported with the ID and both classes. The listView javadoc stresses that the view must be a SimpleRecyclerViewFixedHeight or a subclass. I extend it to say how a mismatch is now reported. The comment inside bind about casting at assignment and the ClassCastException becomes false, so it goes, and the comment about order is reworded to describe the message order. Both inflate overloads hand the root on to bind without checking children themselves, and their comments speak of parents and attaching, so they stay.

Callers are unaffected. In the container activity, the binding is inflated without a parent, and then listView, descriptionText, actionButton and titleText are used. Those public fields keep their names and their declared types. The private constructor, getRoot and both inflate signatures are also untouched.

A test should pin down the following. A root with all four correctly typed children binds and exposes them. A root missing exactly one child gives the old single-ID message word for word. A root missing two or more gives the plural message with the names in button, list, title, description order. A plain view under the list ID, with everything else present, gives a ClassCastException that names that ID, android.view.View and SimpleRecyclerViewFixedHeight. A missing title beats a wrongly typed list. A non-FrameLayout root with correct children gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds a frame layout containing an action button, a fixed-height list and two text views.
- * inflate, with or without a parent, builds the tree and passes it to bind. bind finds the four
- * children by ID in a fixed order and returns them with the root, or throws naming the first one
- * that is absent.
+ * inflate, with or without a parent, builds the tree and passes it to bind. bind looks up all four
+ * children by ID in a fixed order and returns them with the root. If any are absent it throws one
+ * exception naming every absent ID; if all are present but one has the wrong class, or the root
+ * is not a FrameLayout, it throws naming the ID and both classes.
  */
 package app.ui.binding;
 
@@ -20,7 +21,18 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 import ru.telnelio.wine.ui.widget.recyclerview.SimpleRecyclerViewFixedHeight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameListBinding implements ViewBinding {
+    private static final int ACTION_BUTTON_ID = 2131361996;
+
+    private static final int LIST_VIEW_ID = 2131363213;
+
+    private static final int TITLE_TEXT_ID = 2131363558;
+
+    private static final int DESCRIPTION_TEXT_ID = 2131363703;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -29,7 +41,8 @@
 
     /**
      * Typed as SimpleRecyclerViewFixedHeight, so the view under this ID must be that class or a
-     * subclass, not just any RecyclerView.
+     * subclass, not just any RecyclerView. bind reports a view of another class under this ID with
+     * a ClassCastException naming the ID, the class found and the class expected.
      */
     @NonNull
     public final SimpleRecyclerViewFixedHeight listView;
@@ -58,44 +71,71 @@
 
     @NonNull
     public static FrameListBinding bind(@NonNull View rootView) {
-        int id;
-        // The order is button, list, title, description. This order decides which ID the exception
-        // reports when several children are missing.
-        missingId: {
-            id = 2131361996;
-            SimpleButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every child is looked up, in the order button, list, title, description, before anything
+        // is thrown. This order decides the order of the IDs in the missing-view message.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findChild(rootView, ACTION_BUTTON_ID, missingIds);
+        View listView = findChild(rootView, LIST_VIEW_ID, missingIds);
+        View titleText = findChild(rootView, TITLE_TEXT_ID, missingIds);
+        View descriptionText = findChild(rootView, DESCRIPTION_TEXT_ID, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All four children are known to be non-null here. Their classes are checked in the same
+        // order and the root last, so a wrong class is reported with its ID.
+        SimpleButton checkedButton = requireType(rootView, ACTION_BUTTON_ID, actionButton,
+                SimpleButton.class);
+        SimpleRecyclerViewFixedHeight checkedList = requireType(rootView, LIST_VIEW_ID, listView,
+                SimpleRecyclerViewFixedHeight.class);
+        SimpleTextView checkedTitle = requireType(rootView, TITLE_TEXT_ID, titleText,
+                SimpleTextView.class);
+        SimpleTextView checkedDescription = requireType(rootView, DESCRIPTION_TEXT_ID,
+                descriptionText, SimpleTextView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new FrameListBinding((FrameLayout) rootView, checkedButton, checkedList,
+                checkedTitle, checkedDescription);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131363213;
-            // The lookup result is cast to the declared type at this assignment. A plain view
-            // under the list ID therefore throws ClassCastException rather than the missing-view
-            // NullPointerException.
-            SimpleRecyclerViewFixedHeight listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = 2131363558;
-            SimpleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363703;
-            SimpleTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // All four children are known to be non-null here. Only the FrameLayout cast of the
-            // root can still fail.
-            return new FrameListBinding((FrameLayout) rootView, actionButton, listView, titleText,
-                    descriptionText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     /**
